The server time estimate drifts from what the server reports in three ways. The delay correction is measured on the first successful reply and reused for every later sync, however fast or slow the network is by then. Whether a 12-hour resync is due depends on the device's wall clock, so changing that clock postpones it or triggers it early. A lookup that overlaps a sync on another thread can combine old and new values and land hours off. Estimates should reflect the latest exchange, hold up when the clock changes, and stay consistent under concurrent use. Existing callers should need no changes.

The estimate is built from two separate static fields: serverDate, a timestamp, and syncStartElapsed, the monotonic reading taken with it. getServerTime adds getElapsedSinceSync() to the timestamp and returns the result only when it is behind the local clock. The arithmetic is sound as long as both fields belong to the same moment. My concern is how those fields get their values and who can look at them halfway through.

The simplest fault is the round trip. In onSuccess, requestDuration is filled in only while it is 0, so in practice the first reply decides it for the life of the process. Every later sync adds half of that first figure to the server value. If the first request went out on a poor connection, or the first was fast and a later one slow, the correction describes a different exchange from the one being corrected.

Take a first reply with a 200 ms round trip and a later one that takes 4,000 ms, with the server sending 1,000,000 the second time. Today the anchor becomes 1,000,100. With the round trip measured for that request it becomes 1,002,000. Under the half-trip assumption the present value is 1,900 ms behind, and because an estimate behind the local clock is the one that wins, getServerTime can return that error directly.

The second fault is the due check. Both syncServerTime and getServerTime subtract lastSyncTime from System.currentTimeMillis(), and a user or the network can change that clock at any time. Suppose a sync succeeds at local 50,000,000 and the clock is then set back to 10,000,000. The difference is now -40,000,000, and it has to pass 43,200,000, so the device runs for another 83,200,000 ms, about 23 hours, before a resync is due. Setting the clock forward by a day does the reverse and makes a sync due at once.

The estimate has no need of that dependence, since it already advances on SystemClock.elapsedRealtime(). The age of the last reply belongs on the same clock, so I record lastSyncElapsed when a reply is applied and compare it through one helper, isSyncIntervalOver(), used in both places. With the clock change above, the next sync becomes due once more than 43,200,000 ms have really passed. elapsedRealtime keeps counting while the device sleeps, which uptimeMillis would not do, so a watch lying idle overnight still ages its sync correctly.

The monotonic clock starts at zero on boot, so lastSyncElapsed being 0 does not look old on a freshly started device the way a zero wall-clock timestamp does. That is harmless because both decisions also test synced, and a process that has never succeeded still asks for a sync. The only trace is in the debug line, where syncIntervalTooLong can read false before the first success. I also rename the lastSyncTime label there, because printing a monotonic reading under the old name would mislead whoever reads the log.

The third fault is the torn read. syncServerTime is synchronized, but getServerTime reads the two fields without the lock, and onSuccess writes them without it too. When a sync starts, the old anchor is carried forward: serverDate jumps to the present and syncStartElapsed restarts. A reader that has already fetched the old timestamp and then computes the elapsed time against the restarted reading loses the whole interval between them.

With numbers: the anchor is 1,000,000 taken at elapsed 0, and a sync starts at elapsed 43,200,001. A reader that fetched 1,000,000 just before and takes the elapsed time just after computes about 1,000,000 instead of 44,200,001. That is twelve hours behind, so the smaller-of-two rule returns it. I know a content provider calls getServerTime with its context, and provider queries from other processes probably arrive on several binder threads, so I treat the interleaving as a real possibility rather than a theoretical one.

My answer is a small immutable Anchor holding the timestamp and the reading together, published through one volatile field. A reader copies the reference once and calls timeAt on that copy, so it sees either the old pair or the new one, never half of each. Both pairs give a sensible answer, because carrying an anchor forward does not change what it estimates for any given moment.

The obvious alternative is to make getServerTime synchronized. It would prevent the torn read, but every lookup would then wait on whichever thread is inside syncServerTime, which may be constructing timeService and starting a request. Lookups are likely far more frequent than syncs, so I prefer them to wait only when a sync is actually due. Writers still share the class lock: the reply goes through a synchronized applyReply, and the HTTP error path takes the same lock to clear syncing, so the next caller reliably sees that it may retry.

Dropping the carry-forward step was tempting, since a paired anchor keeps its value without it. However, getElapsedSinceSync() is public and currently restarts when a request starts, so removing the step would change what it returns while a request is in flight. I keep it, and I keep the result before any anchor exists: with none recorded it still measures from 0. The request's start reading is now passed along explicitly, so the round trip does not depend on whatever a shared field holds when the reply arrives.

In applyReply the order of writes matters. The anchor is stored first, then lastSyncElapsed, and only then synced. All three are volatile, so a lookup that sees synced as true also sees the anchor from a successful reply. One arrival reading serves for the round trip, the anchor and the sync age, where today the clock is read again after the reply is parsed. Parsing still happens before any of this, so a malformed reply leaves the anchor alone, as it does now.

The null branch in getServerTime should be practically unreachable, because syncServerTime always leaves an anchor behind, but I keep it with its message. It builds a local anchor for that one call and does not publish it, since an unlocked write there could overwrite a fresh reply. The outcome is still the local time. The half-trip correction remains an approximation as well: any delay before the reply handler runs counts as part of the trip, exactly as it does today.

A test needs control over both clocks and the reply. It should pin down that two successive replies with round trips of 200 and 4,000 ms are corrected by 100 and 2,000 ms, and that moving the wall clock either way neither delays nor triggers a resync while the monotonic age decides. It should also check that an HTTP error lets the next due call send a new request while estimates continue from the previous anchor. The torn read is hard to provoke reliably, so for that I would rely on the single volatile reference and on Anchor having only final fields.

@@ -1,17 +1,17 @@
 /*
- * Estimates server time from one anchor: serverDate holds a server timestamp and syncStartElapsed
- * the monotonic clock reading taken with it, so the estimate is serverDate plus the time elapsed
- * since then. syncServerTime starts a request at most once per 12 hours unless no sync has
+ * Estimates server time from one Anchor: a server timestamp and the monotonic clock reading taken
+ * with it, so the estimate is that timestamp plus the time elapsed since then. syncServerTime
+ * starts a request at most once per 12 hours, counted on the monotonic clock, unless no sync has
  * succeeded yet, and never while one is in flight; a reply resets the anchor to the server value
- * plus half the round trip. getServerTime triggers that sync when due and returns the smaller of
- * the local clock and the estimate. All state is static and shared.
+ * plus half of that request's own round trip. getServerTime triggers that sync when due and
+ * returns the smaller of the local clock and the estimate. All state is static and shared: it is
+ * written under the class lock, while estimates read the current anchor without locking.
  */
 package com.brirevan.i3launcher;
 
 import android.content.Context;
 import android.os.SystemClock;
 
-import java.util.Date;
 import rx.schedulers.Schedulers;
 
 public class ServerTimeSync {
@@ -21,17 +21,41 @@
      */
     private static final long SYNC_INTERVAL_MS = 12L * 60 * 60 * 1000;
     private static WatchCommonRequest timeService;
-    private static long lastSyncTime =0;
-    private static boolean synced =false;
+    /**
+     * Monotonic clock reading at the last successful reply; only meaningful once synced is true.
+     */
+    private static volatile long lastSyncElapsed =0;
+    private static volatile boolean synced =false;
     /**
      * True from the start of a request until success or an HTTP error, which blocks overlapping
      * requests.
      */
     private static boolean syncing = false;
-    private static Date serverDate;
-    private static long syncStartElapsed;
-    private static long requestDuration;
+    /**
+     * Replaced as a whole, never modified, so a reader always gets a matching pair of values.
+     */
+    private static volatile Anchor anchor;
     private static long serverTime;
+
+    /**
+     * A point in time known on both scales: the (estimated) server time and the monotonic clock.
+     */
+    private static final class Anchor {
+        final long time;
+        final long elapsed;
+
+        Anchor(long time, long elapsed){
+            this.time =time;
+            this.elapsed =elapsed;
+        }
+
+        /**
+         * Estimated server time at the given monotonic clock reading.
+         */
+        long timeAt(long elapsedReading){
+            return time +(elapsedReading - elapsed);
+        }
+    }
 
     private ServerTimeSync(){
     }
@@ -42,7 +66,7 @@
     }
 
     public static synchronized void syncServerTime(Context context){
-        boolean shouldSync =System.currentTimeMillis()- lastSyncTime > SYNC_INTERVAL_MS;
+        boolean shouldSync =isSyncIntervalOver();
         if(synced && !shouldSync){
             Logger.debug(TAG, "not need to sync yet, the server time last time sync still useful.");
             return;
@@ -58,14 +82,13 @@
         syncing =true;
         // Until a response arrives, the previous anchor is carried forward to request start (local
         // time if there is none yet), so estimates keep following the last known server time.
-        serverDate =serverDate ==null ? new Date() : new Date(serverDate.getTime()+getElapsedSinceSync());
-        // Restarts the elapsed count at request time so it matches the anchor carried forward
-        // above.
-        syncStartElapsed = SystemClock.elapsedRealtime();
-        requestServerTime(context);
+        long requestStartElapsed = SystemClock.elapsedRealtime();
+        long startTime =anchor ==null ? System.currentTimeMillis() : anchor.timeAt(requestStartElapsed);
+        anchor =new Anchor(startTime, requestStartElapsed);
+        requestServerTime(context, requestStartElapsed);
     }
 
-    private static void requestServerTime(Context context){
+    private static void requestServerTime(Context context, final long requestStartElapsed){
         Logger.info(TAG,"sync server time start.");
         timeService.getServerTime2()
                 .subscribeOn(Schedulers.io())
@@ -78,23 +101,8 @@
 
                     public void onSuccess(String response) {
                         super.onNext(response);
-                        // The round trip is measured only on the first successful reply and reused
-                        // for every later sync.
-                        if(requestDuration==0){
-                            requestDuration =SystemClock.elapsedRealtime()- syncStartElapsed;
-                            Logger.debug(TAG,"requestTime:"+ requestDuration);
-                        }
-                        long theTimeFromServer =Long.parseLong(response);
-                        // compensate for half of the round trip
-                        serverDate =new Date(theTimeFromServer+ requestDuration /2);
-                        // Example: server value 1,000,000 with a 400 ms round trip gives an anchor
-                        // of 1,000,200, counted from this moment.
-                        syncStartElapsed = SystemClock.elapsedRealtime();
-                        Logger.info(TAG,"sync server time success,serverTime："+theTimeFromServer);
-                        serverTime =theTimeFromServer;
-                        lastSyncTime =System.currentTimeMillis();
-                        synced =true;
-                        syncing =false;
+                        long replyElapsed = SystemClock.elapsedRealtime();
+                        applyReply(Long.parseLong(response), requestStartElapsed, replyElapsed);
                     }
 
                     @Override
@@ -102,33 +110,57 @@
                         super.onHttpError(t);
                         // Clearing the flag lets the next call retry; synced and the previous
                         // anchor stay as they were.
-                        syncing =false;
+                        synchronized (ServerTimeSync.class){
+                            syncing =false;
+                        }
                         Logger.warn(TAG,"sync server time fail."+t);
                     }
                 });
     }
 
+    private static synchronized void applyReply(long theTimeFromServer, long requestStartElapsed, long replyElapsed){
+        long requestDuration =replyElapsed - requestStartElapsed;
+        Logger.debug(TAG,"requestTime:"+ requestDuration);
+        // Compensate for half of the round trip. Example: server value 1,000,000 with a 400 ms
+        // round trip gives an anchor of 1,000,200, counted from the arrival of the reply.
+        anchor =new Anchor(theTimeFromServer+ requestDuration /2, replyElapsed);
+        Logger.info(TAG,"sync server time success,serverTime："+theTimeFromServer);
+        serverTime =theTimeFromServer;
+        lastSyncElapsed =replyElapsed;
+        // Set after the anchor, so whoever sees synced also sees an anchor from a reply.
+        synced =true;
+        syncing =false;
+    }
+
+    private static boolean isSyncIntervalOver(){
+        return SystemClock.elapsedRealtime()- lastSyncElapsed >SYNC_INTERVAL_MS;
+    }
+
     public static long getElapsedSinceSync(){
-        return SystemClock.elapsedRealtime()- syncStartElapsed;
+        Anchor current =anchor;
+        long anchorElapsed =current ==null ? 0 : current.elapsed;
+        return SystemClock.elapsedRealtime()- anchorElapsed;
     }
 
     public static long getServerTime(Context context){
         long now =System.currentTimeMillis();
-        boolean syncIntervalTooLong =System.currentTimeMillis()- lastSyncTime >SYNC_INTERVAL_MS;
+        boolean syncIntervalTooLong =isSyncIntervalOver();
         if(!synced || syncIntervalTooLong){
             syncServerTime(context.getApplicationContext());
         }
-        if(serverDate ==null){
-            serverDate =new Date();
+        // Read once: a sync on another thread may replace the anchor at any moment.
+        Anchor current =anchor;
+        if(current ==null){
+            current =new Anchor(System.currentTimeMillis(), SystemClock.elapsedRealtime());
             Logger.debug(TAG,"initDate is null, we have to set new a Date to set it.");
         }
-        long caculateTime =serverDate.getTime()+getElapsedSinceSync();
+        long caculateTime =current.timeAt(SystemClock.elapsedRealtime());
         // The estimate wins only when it is behind the local clock: local 10,000 and estimate
         // 9,500 return 9,500, while an estimate of 10,500 returns 10,000.
         if(caculateTime <now){
             now =caculateTime;
         }
-        Logger.debug(TAG,"sync server time whether success:"+synced+" syncIntervalTooLong:"+syncIntervalTooLong+" lastSyncTime:"+ lastSyncTime
+        Logger.debug(TAG,"sync server time whether success:"+synced+" syncIntervalTooLong:"+syncIntervalTooLong+" lastSyncElapsed:"+ lastSyncElapsed
                 +" theTimeFromServer:"+ serverTime +" final use caculate time:"+(caculateTime ==now)+" caculateTime:"+caculateTime);
         return now;
     }
